The ETSP exporter writes every node under its position in the vertex list, but writes each edge's endpoints from the vertex's own index. Nothing ties the two together. An edge can end up pointing at a node index that is not in the file, or at the wrong node, and the exporter writes the broken file without complaint. Exported edges should always refer to nodes in the same file. An instance that cannot be written consistently, such as a vertex listed twice or an edge to a vertex outside the instance, should fail loudly before anything reaches the stream.

Right now the exporter walks the vertices by position and writes each one with index i. It then walks the edges and writes their endpoints as `e.getStartVertex().getIndex()` and `e.getEndVertex().getIndex()`. Two different numbering schemes meet in one file. The comment above the endpoint lines says the importer uses these numbers to look the vertices up again. So the file is only correct when every vertex's own index happens to equal its position in the instance. The exporter never checks that assumption.

For a freshly built instance the two numbers probably agree, and the output is fine. Take three vertices at positions 0, 1 and 2 whose indices are also 0, 1 and 2, with an edge from the first to the third. Both the current code and the reworked code write nodes 0, 1, 2 and an edge with from 0 and to 2.

Now suppose the vertex at position 2 reports index 7. The current code still writes that node as index 2, but writes the edge as from 0, to 7. No node with index 7 exists in the file. The importer then fails, or worse, finds some other vertex. The reworked code writes from 0, to 2, which is the node actually written for that vertex.

An edge can also name a vertex that is not among the instance's vertices at all. Today its index is copied out unchecked. The same holds when one vertex object appears at two positions. Two nodes are then written for it, and its edges can only name one of them.

I want the edge endpoints to come from the same numbering the nodes use. While writing vertices I record, for every vertex object, the position it was written under. For edges I look both endpoints up in that record instead of asking the vertex for its index.

The record is an `IdentityHashMap` keyed by the vertex object. I do not want an ordinary `HashMap`. Vertex classes may well compare equal by position, and two distinct cities with the same coordinates must still map to two different nodes. Identity is the relation the edge actually has with its endpoint, so it is the right key. The endpoint type of `HamiltonEdge` is not something this exporter depends on, so the map is keyed by `Object`. That also keeps the lookup helper independent of it.

The lookup lives in a small private static helper, `nodeIndexOf`. It takes the map, the vertex, the edge index and a word naming which end is meant. It returns the position, or throws an `IllegalStateException` naming the edge and the end. Putting the two endpoint calls through one helper keeps the edge loop as short as it is now, and gives both ends the same message.

I considered two other fixes the code itself suggests. One is to write each node with `v.getIndex()` instead of i, so that both sides use the vertex's own number. That would leave duplicate or clashing indices undetected and could write two nodes with the same index, so it moves the problem rather than removing it. The other is to skip edges whose endpoints cannot be resolved. That would quietly change the graph, and possibly drop tour edges, while the file still carries the optimal tour length. For a benchmark file that is worse than failing.

Failing means throwing before anything is written. Validation and marshalling happen only at the very end, inside the existing try block. Any exception raised in the vertex or edge loops therefore leaves the output stream untouched, and the caller never gets half a file. I use an unchecked `IllegalStateException` with a message starting "Exporting the graph failed". That matches the wording and the unchecked style of the existing wrapper around `validate` and `marshal`, and `exportGraph` keeps its signature. `ETSPContent` calls `exportGraph(instance, out)` without handling checked exceptions, so that caller compiles and behaves exactly as before for any consistent instance.

The duplicate check sits in the vertex loop. If the map already holds the vertex, the export stops and names both positions. Without that check the later `put` would overwrite the earlier position, and edges would silently point at the second copy. Null endpoints also end in the exception rather than a `NullPointerException`, since `IdentityHashMap` accepts a null key and simply finds nothing under it.

Nothing about the format changes. Node indices, edge indices, the type bits, the weight for problem type 1, the graph type and the optimal value are all written exactly as before. When every vertex's index equals its position, the output is byte for byte the same, so saved files and `ETSPImporter`'s handling of `GRAPH_TYPE`, `NORMAL_EDGE` and `TOUR_EDGE` are unaffected. The comments need updating. The endpoint comment no longer speaks of vertex indices, the file header gains a sentence about endpoints and early failure, and `exportGraph` gets a Javadoc that states the two failure cases. The comment on the try block still holds but now also mentions the earlier checks. The new code needs imports for `IdentityHashMap` and `Map`.

A test should pin down four cases. First, a round trip through the importer for an ordinary instance, which must give back the same edges. Second, an instance where a vertex's index differs from its position, where the written edge must reference the position. Third, an edge to a foreign vertex, which must throw and leave the output stream empty. Fourth, the same vertex at two positions, which must also throw before writing.

@@ -1,8 +1,11 @@
 /*
  * Writes an ETSPInstance to an output stream as an XmlGraph: the graph type and optimal tour
  * length, then each vertex with its index and position, then each edge with its endpoint indices,
- * a bit-coded type and, in the edge weighted problem, its weight. Any other model type is ignored
- * and nothing is written. ETSPImporter reads the same type constant and bits back.
+ * a bit-coded type and, in the edge weighted problem, its weight. Endpoint indices are the
+ * positions under which the vertices were written, so every edge refers to a node in the same
+ * file; a vertex listed twice or an edge whose endpoint is not one of the listed vertices stops
+ * the export before anything is written. Any other model type is ignored and nothing is written.
+ * ETSPImporter reads the same type constant and bits back.
  */
 package ch.ethz.graphbench.problem.etsp.io;
 
@@ -18,7 +21,9 @@
 import ch.ethz.graphbench.problem.hamilton.HamiltonEdge;
 
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ETSPExporter extends GraphExporter {
 
@@ -35,6 +40,30 @@
 	public static final int NORMAL_EDGE =  1;
 	public static final int TOUR_EDGE =  2;
 	
+	/**
+	 * Returns the node index under which the given endpoint of an edge was exported.
+	 *
+	 * @param positions node index of every exported vertex, keyed by the vertex itself
+	 * @param vertex the start or end vertex of the edge
+	 * @param edgeIndex index of the edge, used in the error message
+	 * @param end which endpoint is meant, used in the error message
+	 * @return the node index of the vertex
+	 * @throws IllegalStateException if the vertex is not one of the exported vertices
+	 */
+	private static int nodeIndexOf(Map<Object, Integer> positions, Object vertex, int edgeIndex, String end) {
+		Integer position = positions.get(vertex);
+		if (position == null) {
+			throw new IllegalStateException("Exporting the graph failed: the " + end + " vertex of edge "
+					+ edgeIndex + " is not a vertex of the instance");
+		}
+		return position.intValue();
+	}
+	
+	/**
+	 * Writes the given model to the stream if it is an ETSPInstance and does nothing otherwise.
+	 * The export stops with an IllegalStateException, before anything is written, if a vertex is
+	 * listed twice or an edge has an endpoint that is not one of the listed vertices.
+	 */
 	public void exportGraph(GraphModelInterface graphModel, OutputStream os) {
 		
 		if ( !(graphModel instanceof ETSPInstance) ) {
@@ -51,12 +80,23 @@
 		List nodes = xmlGraph.getXmlNode();
 		List edges = xmlGraph.getXmlEdge();
 		
+		// Position of each vertex in the exported node list, keyed by identity so that vertices
+		// comparing equal are still told apart
+		Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		
 		
 		
 		// Export all vertices
 		for (int i = 0; i < problem.getVertexCount(); i ++) {
 
 			AlgorithmVertex v = problem.getAlgorithmVertex(i);
+
+			// A vertex listed twice would give its edges two possible endpoint indices
+			if (positions.containsKey(v)) {
+				throw new IllegalStateException("Exporting the graph failed: vertex " + i
+						+ " is the same vertex as vertex " + positions.get(v));
+			}
+			positions.put(v, i);
 
 			XmlNode n = new XmlNode();
 
@@ -77,10 +117,10 @@
 
 			n.setIndex(i);
 
-			// Endpoints are written as vertex indices, which the importer uses to look the
-			// vertices up again.
-			n.setFrom(e.getStartVertex().getIndex());
-			n.setTo(e.getEndVertex().getIndex());
+			// Endpoints are written as the node indices under which their vertices were exported
+			// above, which the importer uses to look the vertices up again.
+			n.setFrom(nodeIndexOf(positions, e.getStartVertex(), i, "start"));
+			n.setTo(nodeIndexOf(positions, e.getEndVertex(), i, "end"));
 
 			int type = 0;
 
@@ -99,7 +139,8 @@
 		}
 		
 		
-		// Validation or writing errors are passed on to the caller as an unchecked exception.
+		// Inconsistent vertices or edges have already stopped the export above. Validation or
+		// writing errors are passed on to the caller as an unchecked exception.
 		try {
 			xmlGraph.validate();
 			xmlGraph.marshal(os);
